A description title arrives with a flag saying whether it is HTML, but the entity only hands back the raw string and the flag. Every screen must interpret the pair itself, and one that forgets shows literal tags.

Let the entity supply text that is ready to show: styled when the title is HTML, verbatim when it is not. Let it also supply a plain one-line preview no longer than a length the caller gives, cut between words where possible. A missing title yields empty text, and a non-positive length is rejected. Existing accessors and the parcel layout stay as they are.

The entity exists to keep two facts together: a title and whether that title is markup. Today it stops there. getTitle returns the string exactly as stored, and the flag sits in a separate field that the caller has to consult before doing anything with the text. Nothing in the class applies the flag to the title, so the one rule that gives the flag its meaning has to live somewhere else.

That matters because the entity travels to presentation code. ExploreItemViewEntity hands it out through getDescription, and ItemPortLandModelBuilder accepts a whole DescriptionViewEntity rather than a bare string. A view on the other side probably wants characters to put in a text widget. With the present accessor, a title of "<p>Live <b>music</b></p>" flagged as HTML comes back with its tags, and a binding that forgets the flag displays them. The opposite mistake, parsing a plain title as HTML, can damage text that merely contains an angle bracket.

I want the class that owns the flag to interpret it. The first addition is getDisplayText, returning a CharSequence. A plain title goes back untouched, and an HTML title goes through the platform's Html.fromHtml, so bold or links survive as spans. The return type has to be CharSequence and not String, since turning the parsed result into a String would discard that styling. The class already depends on the Android platform for Parcel, so Html brings no new library.

I could instead have getTitle return the converted text, but its return type is String and its callers get the stored value today. Changing that would lose the spans and quietly alter what existing code receives. Converting the title when it is stored is no better: the parcel would then carry rendered text beside a flag that still says HTML, and the next reader would parse it a second time. So the raw title stays the only stored form, and display text is derived from it on request.

Html.fromHtml has a newer overload taking a mode flag, but it exists only from API level 24. The single-argument form is available at every level and uses the legacy paragraph spacing, so I use it and suppress the deprecation warning on that one method. That avoids a version check whose lower branch would need the old call anyway. Whether the project's minimum level already permits the newer overload still has to be checked; if it does, swapping it in later is a small step.

Parsing a paragraph leaves line breaks after it, which would show as a gap at the bottom of a text view. I therefore drop trailing whitespace from parsed text, using subSequence so the spans on the remaining characters are kept. For the paragraph above, getTitle still returns the tagged string, while getDisplayText gives "Live music" with the second word bold. A plain title such as "Tickets < 10 EUR" comes back character for character, including any trailing spaces it might have, because nothing in it needs parsing or trimming.

The second addition is getPreview, for places with room for a single line. Cutting the raw title to a length is wrong for HTML, since the cut may land inside a tag and the count includes characters nobody sees. The preview therefore starts from the display text, folds every run of whitespace into one space, and only then measures. Non-breaking spaces count as blanks, and so does the object replacement character that the platform parser leaves where an image stood; otherwise a preview could contain a stray box.

The limit includes the ellipsis, so a caller asking for 10 characters never receives 11. "Tickets < 10 EUR" is 16 characters long, so with a limit of 10 there is room for nine characters of text; the character at index nine is a space, and the result is "Tickets <…", exactly 10 long. The HTML example with a limit of 8 looks back from index seven, finds the space at index four, and gives "Live…". Text that already fits is returned without an ellipsis.

Some text has no space to fall back on. "Photography" with a limit of 6 has to be cut inside the word and becomes "Photo…". In that branch the cut must not separate the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken character, so it steps back one position when needed. A limit of 1 leaves no room for text and yields only the ellipsis when the text is too long. Zero or a negative limit cannot be honoured at all, so it throws IllegalArgumentException carrying the value. A null title gives empty display text, and hence an empty preview.

The parcel needs no new field. writeToParcel keeps writing the flag and then the title, which is all the receiving side needs to derive the same text, and I say so beside the write and in the header comment. The hash code likewise keeps using the flag and the title, since no further state is held.

Tests should pin down the flag's effect in both directions: the same tagged string with the flag on loses its tags and keeps its bold span, and with the flag off comes back verbatim. For previews they should cover text exactly at the limit, a cut on a space, a single long word, an emoji at the boundary, a title holding only an image, and the rejected limits. Because the HTML cases rely on the real platform parser, they probably belong in instrumented tests or under a framework simulator. A parcel round trip comparing display text before and after would confirm that deriving it is enough.

@@ -3,11 +3,15 @@
  * domain Description and carried through Parcels. The flag is written as an int, 1 or 0, and read
  * back as true for any nonzero value. The writer and reader must agree on that encoding and on the
  * field order, flag then title.
+ *
+ * The title is always kept raw. Text for the screen is derived from it on request, and the flag
+ * decides there whether the title is parsed as HTML or shown verbatim.
  */
 package org.zenvevex.belrotro.explore.presentation.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +20,10 @@
 
 public class DescriptionViewEntity implements Parcelable {
 
+
+    // Html.fromHtml leaves this character where an image stood.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char ELLIPSIS = '\u2026';
 
     private boolean isHtml;
     private String title;
@@ -63,8 +71,32 @@
         isHtml = html;
     }
 
+    /** The raw title, markup included. Use getDisplayText or getPreview for the screen. */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title ready to show: styled text for an HTML title, the title itself otherwise.
+     * Empty when there is no title.
+     */
+    @SuppressWarnings("deprecation") // the overload with flags needs API 24
+    public CharSequence getDisplayText() {
+        if (title == null) return "";
+        if (!isHtml) return title;
+        return trimEnd(Html.fromHtml(title));
+    }
+
+    /**
+     * The title as one unstyled line of at most maxLength characters. Longer text is cut between
+     * words where possible and ends in an ellipsis, which counts towards maxLength.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        String line = toSingleLine(getDisplayText());
+        if (line.length() <= maxLength) return line;
+        return line.substring(0, findCut(line, maxLength - 1)) + ELLIPSIS;
     }
 
     public void setTitle(String title) {
@@ -78,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw title and its flag are enough: the reader derives the display text again.
         dest.writeInt(isHtml ? 1 : 0);
         dest.writeString(title);
     }
@@ -101,4 +134,41 @@
         return Arrays.hashCode(new List[]{Arrays.asList(isHtml, title)});
     }
 
+    // Drops the line breaks that parsed paragraphs leave at the end; subSequence keeps the spans.
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end);
+    }
+
+    // Folds each run of blanks into one space and drops blanks at both ends.
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) line.append(' ');
+                line.append(c);
+                pendingSpace = false;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT;
+    }
+
+    // Expects limit < line.length(). Without a space to cut at, it cuts inside the word but never
+    // inside a surrogate pair.
+    private static int findCut(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        if (space > 0) return space;
+        if (limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1))) return limit - 1;
+        return limit;
+    }
+
 }
